The swipe animation listener chooses its behaviour from a bare integer mode. Only 0 has a meaning of its own, and every other value silently falls into the "shrink the spinner" branch. A typo or a stray value passed by a caller therefore starts a scale-down instead of failing. The 150 ms shrink duration is also a literal buried in the branch, and the start and repeat callbacks repeat the same numeric switch only to do nothing. I want the two modes to have names callers can use, and any other mode to be refused when the listener is built. Behaviour for modes 0 and 1 must not change.

The listener holds a layout and an int mode, both public and final. Its onAnimationEnd switches on that mode. For case 0 it either starts the progress drawable at full alpha, fires onRefresh when a second flag is set and a listener exists, and records the circle's top, or calls a layout method, depending on a layout flag. The default branch builds a new mode-1 SwipeRefreshAnimation, sets its duration to 150L, detaches the circle view's listener, clears its animation and starts the new one. onAnimationStart and onAnimationRepeat each contain a switch with a case 0 and a default that both just return.

The weakness is in how modes are read. Only 0 is tested explicitly, so "default" really means "anything that is not 0". Mode 1 is the value that makes sense for the shrink path, but 2, -1 or any other integer would take that same path without complaint. Nothing names either mode, so a caller writing new SwipeAnimationListener(layout, 1) has to know by convention what 1 means. A wrong number cannot be told apart from a deliberate one.

Take mode 0 as the first example. Today it goes through the case 0 branch, and afterwards it still does, with the same statements in the same order. Mode 1 today lands in default and starts a 150 ms shrink; afterwards it matches an explicit case and starts the same 150 ms shrink. Mode 2 is where the two differ. Today it builds a listener that, on animation end, replaces the circle's animation with a scale-down. Afterwards the constructor throws IllegalArgumentException with the message "Unknown swipe animation mode: 2", so the mistake shows up where the listener is created, not later as a spinner that shrinks unexpectedly.

I give the two modes public int constants, MODE_REFRESH with value 0 and MODE_SCALE_DOWN with value 1. They must be public because callers are the ones who pass the mode. Their values match today's literals, so existing callers that pass 0 or 1 keep compiling and keep getting what they get now. The field stays a public final int named mode, and the constructor signature stays (SwipeRefreshLayout, int). I do not switch to an enum: that would break every caller that passes an int and anything that reads the mode field as an int. Compile-time int constants also work directly as switch case labels.

I check the mode in the constructor and not in onAnimationEnd. The field is final and the constructor is the only place it is set. Once the constructor has accepted a value, the switch can only ever see 0 or 1. That lets the end switch list case MODE_REFRESH and case MODE_SCALE_DOWN and drop default entirely. An explicit second case says what the branch is for; a default with a comment would only hint at it. Throwing later, inside an animation callback, would put the failure far from its cause and in the middle of a running animation, so checking at construction is better.

The 150L literal becomes a private constant, SCALE_DOWN_DURATION_MS. It is private because nothing outside needs to tune it, and making it public would turn an internal timing into something callers might depend on. I leave the literal 1 passed to new SwipeRefreshAnimation(layout, 1) alone. It is that class's own mode argument, not this listener's, and reusing MODE_SCALE_DOWN there would falsely tie two independent numbering schemes together.

In onAnimationStart and onAnimationRepeat, both arms of each switch just return. Keeping a numeric switch there would mean either repeating the new constants for no effect or leaving a bare 0 behind as a magic number in the class. I replace each body with a short comment saying that no mode reacts to that callback. The observable behaviour is the same: both methods still return without touching the layout. These two methods sit next to each other, so I reshape them together.

The private ignore hooks stay where they are. They are not part of the mode dispatch, and removing them is not what this work is about. The header comment currently says mode 0 does one thing and "other modes" start the shrink. That would become false once other modes are rejected, so I reword it in terms of the two named modes and mention that any other mode is refused at construction.

As for edge cases, the constructor does not check layout. The existing code dereferences it only inside onAnimationEnd, and adding a null check is beside the point of this work. The order of the checks matters a little: validation happens before the fields are assigned, so a rejected listener is never half-built. Negative values and Integer.MAX_VALUE hit the same check and throw like any other unknown mode. Nothing about the refresh path changes, including the setAlpha(255)-before-start ordering and recording the circle's top last. Its explanatory comment stays accurate.

Callers are the one thing that still has to be checked. No other file that references this class by name turned up, so probably no caller passes anything but 0 or 1. Any caller that does, perhaps by reflection or through a computed value, will now fail fast, and that is the intended change. Callers can move to the named constants at their own pace, since the raw values keep working.

A test should pin down three things. Constructing with MODE_REFRESH and with MODE_SCALE_DOWN succeeds and exposes the same value through the mode field. Constructing with 2 or -1 throws IllegalArgumentException. With MODE_SCALE_DOWN, onAnimationEnd leaves the layout holding a new animation whose duration is 150, and the circle view's animation listener set to null. For MODE_REFRESH, it should confirm that the branch still depends on the layout flag exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a SwipeRefreshLayout animation ending, by mode. Mode 0 starts the progress drawable or
- * calls a layout method, depending on a layout flag; other modes start a fresh 150 ms mode-1
- * SwipeRefreshAnimation on the circle view. Start and repeat callbacks do nothing.
+ * Reacts to a SwipeRefreshLayout animation ending, by mode. MODE_REFRESH starts the progress
+ * drawable or calls a layout method, depending on a layout flag; MODE_SCALE_DOWN starts a fresh
+ * 150 ms mode-1 SwipeRefreshAnimation on the circle view. Any other mode is rejected when the
+ * listener is built. Start and repeat callbacks do nothing.
  */
 package app.ui.refresh;
 
@@ -10,10 +11,22 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class SwipeAnimationListener implements Animation.AnimationListener {
+  /** Mode whose end starts the progress drawable, or defers to the layout when its flag is clear. */
+  public static final int MODE_REFRESH = 0;
+
+  /** Mode whose end replaces the circle's animation with a shrink of the spinner. */
+  public static final int MODE_SCALE_DOWN = 1;
+
+  // How long the shrink started at the end of a MODE_SCALE_DOWN animation runs
+  private static final long SCALE_DOWN_DURATION_MS = 150L;
+
   public final SwipeRefreshLayout layout;
   public final int mode;
 
   public SwipeAnimationListener(SwipeRefreshLayout layout, int mode) {
+    if (mode != MODE_REFRESH && mode != MODE_SCALE_DOWN) {
+      throw new IllegalArgumentException("Unknown swipe animation mode: " + mode);
+    }
     this.mode = mode;
     this.layout = layout;
   }
@@ -34,7 +47,7 @@
   @Override
   public final void onAnimationEnd(Animation animation) {
     switch (mode) {
-      case 0: {
+      case MODE_REFRESH: {
         SwipeRefreshLayout layout = this.layout;
         // Alpha is set before start() so the spinner shows at full strength; onRefresh fires only
         // when the second flag is set and a listener exists, and the circle's top is recorded
@@ -53,13 +66,13 @@
         return;
       }
 
-      default: {
+      case MODE_SCALE_DOWN: {
         // Start the animation that shrinks the spinner away
         SwipeRefreshLayout layout = this.layout;
         SwipeRefreshAnimation scaleDownAnimation =
             new SwipeRefreshAnimation(layout, 1);
         layout.ۦۗۘ = scaleDownAnimation;
-        scaleDownAnimation.setDuration(150L);
+        scaleDownAnimation.setDuration(SCALE_DOWN_DURATION_MS);
         CircleView circleView = layout.ۦۗۦ;
         // Detaching the circle's listener and clearing its current animation stops the old
         // animation before the shrink starts.
@@ -73,27 +86,11 @@
 
   @Override
   public final void onAnimationRepeat(Animation animation) {
-    switch (mode) {
-      case 0: {
-        return;
-      }
-
-      default: {
-        return;
-      }
-    }
+    // No mode reacts to a repeat
   }
 
   @Override
   public final void onAnimationStart(Animation animation) {
-    switch (mode) {
-      case 0: {
-        return;
-      }
-
-      default: {
-        return;
-      }
-    }
+    // No mode reacts to a start; all work happens in onAnimationEnd
   }
 }
